A chain of cipher operations can only be built one entry at a time. When two parts of a chain are prepared separately, for example a decrypting part and an encrypting part, there is no way to put one after the other. The getters return encoded lists, and adding such a list again nests it as one entry. I want to append all steps of one control to another, leaving the appended control untouched and ignoring its input data and source type. Missing algorithms and IVs should become blank entries. Chains whose lists cannot be lined up must be refused with an IllegalArgumentException, changing nothing.

This class describes a chain of operations as five parallel lists: step, type, alg, iv and value. An operation has no object of its own; it exists only as the entries that share a position in those lists. The string lists end each item with a comma, and the byte lists carry a four-byte group count followed by groups that each have a four-byte length. Everything depends on positions matching.

What the class offers today is growth by single entries. An addStep call with a type and value extends all five lists, addStep with only a code extends step alone, and methods such as addAlg extend one list. None of them accepts a chain that already exists. Code that prepares a decrypting part and an encrypting part on their own has to keep the raw arguments and replay every call on one object.

Going through the encoded lists does not help. The byte append treats whatever it is given as the content of one new group. Take a value list with one group holding the single byte 1, which is 4 + 4 + 1 = 9 bytes, and a second list with one group holding 2 and 3, which is 10 bytes. Appending the second to the first gives 9 + 4 + 10 = 23 bytes with a count of 2, and the second group then contains another list's count and length instead of just the two bytes.

The right result for that input is 15 bytes: a count of 2, then a length of 1 and its byte, then a length of 2 and its two bytes. So joining byte lists means adding the two counts and copying both bodies after a single header. That is a different operation from append, and I give it its own helper, joinGroups, instead of teaching append to guess whether its argument is a list or plain content.

The strings are simpler. Since every item ends with its comma, two well-formed lists join by plain concatenation. If the first part is a SYMM_DEC step with no algorithm and the second is a SYMM_ENC step with "SM4/CBC", alg goes from "," and "SM4/CBC," to ",SM4/CBC,", and step becomes "4,3,". The blank first item is what keeps the algorithm on the second step, so it must survive the join.

That leads to the main edge case, which is parts with short lists. Callers do use the single-item methods; the encryption agents call addAlg directly on a control. A part may therefore have steps but no iv list at all. Concatenating it as it stands would shift every later IV one or more positions to the left, and the wrong IV would sit next to a step with nothing to signal it. Before joining I have to bring each list up to the step count of its own part.

For alg and iv there is an obvious filler: an empty item and a zero-length group. I pad with exactly those. For type and value I do not. A type item is a number that says how the value is to be read, and I see no number that would be a neutral choice. Inventing one would turn a forgotten call into a chain that looks complete, so a mismatch there raises an IllegalArgumentException that gives the three counts.

Lists that are longer than step are refused as well, because an entry without a step would push the next part's entries out of place. The same goes for lists that are not in the expected form. setIv stores whatever array it receives, so a bare IV without a header can be in that field. countGroups walks the groups and compares what it finds with the stored count; a bad length, left-over bytes or a wrong count all end in the same exception. A string list without its closing comma is rejected too.

The order of work matters for the promise that a refused join changes nothing. addSteps runs checkSteps on both objects first and assigns fields only afterwards, and the padding and copying that follow work on lists that have already passed. Passing null as the next chain fails with a NullPointerException at that same early point, also before any field is touched. If the next chain has no steps, the method returns without even padding the receiver.

The appended control must stay usable, since a prepared part is only worth having if it can be joined more than once. Here append has a trap: it writes the increased count back into the source array it was given. Padding next's iv directly would therefore corrupt it, leaving a count one too high with no group behind it. fillGroups clones the array before it calls append. I leave append's own in-place write as it is, because the method is public and something else may depend on it.

Joining a chain to itself should also work, and it does. Each assignment evaluates both sides from the same field before storing, and no field is read again after it is written. The step counts are taken once at the start, so a one-step chain simply becomes a two-step chain with the same entry twice.

Only the five lists are carried over. The data and srcType of the next control are ignored, because the joined chain runs on the receiver's input, and merging two inputs would change what the request means. I considered refusing a control that carries data, but that would rule out reusing the steps of one that is already complete. The Javadoc states this so that nobody expects the input to come along.

There are two smaller consequences in append. The width of four bytes is a local constant there, and the new helpers need the same number, so it moves to class level under the same name, WIDTH. Reading a four-byte number at a position is now needed in several places, so append uses the shared readInt for its count instead of its own copy. It still adds one and writes the count back into src, so its results are the same.

A test should pin the joined lists for the two-step example: step "4,3,", alg ",SM4/CBC,", a 15-byte value and, with a two-byte IV on the second step, a 14-byte iv. It should also check that the next control's arrays are byte for byte unchanged after a join that needed padding, that a missing type is refused with the receiver intact, and that an iv without group headers is refused. The main method already prints list dumps for inspection, so I have it print this same joined chain.

@@ -4,7 +4,8 @@
  * by a comma. Byte lists are one array holding a four-byte group count, then each group's bytes
  * preceded by a four-byte length. Both addStep overloads that take a type and value append to all
  * five lists, so entries line up by position, while the single-item add methods extend one list
- * only. The operation and extra-data type constants are the decimal numbers written into step and
+ * only. addSteps puts all steps of another chain behind the present ones and keeps the lists lined
+ * up. The operation and extra-data type constants are the decimal numbers written into step and
  * type.
  */
 package cn.com.brivotia.netsign.pojo.param;
@@ -42,6 +43,9 @@
     public static final byte TYPE_PIN_2_PIN_BLOCK = 3;
     public static final byte TYPE_PIN_BLOCK_2_PIN = 4;
 
+    //分组数和长度字段的字节数
+    private static final int WIDTH = 4;
+
     private byte[] data;
 
     private byte[] srcType;
@@ -105,8 +109,51 @@
 
     public InfosecCipherControl addStep(byte step){
     	// Only step grows, so type, value, alg and iv must be added separately to stay aligned.
+    	// addSteps fills in missing alg and iv entries, but not missing types or values.
     	this.step = append(this.step, step+"");
         return this;
+    }
+
+    /**
+     * Adds all steps of another chain after the steps of this one. Only the five parallel lists
+     * are taken: data and srcType of next are ignored, and next itself is not changed. Missing
+     * alg and iv entries of either chain become blank entries.
+     *
+     * @throws IllegalArgumentException if the lists of either chain are malformed or cannot be
+     *         lined up with its steps; this object is then unchanged
+     */
+    public InfosecCipherControl addSteps(InfosecCipherControl next){
+    	// Both chains are checked before the first field is assigned.
+    	int ownSteps = checkSteps();
+    	int nextSteps = next.checkSteps();
+    	if(nextSteps==0){
+    		return this;
+    	}
+    	this.step = fillItems(this.step, ownSteps) + fillItems(next.step, nextSteps);
+    	this.type = fillItems(this.type, ownSteps) + fillItems(next.type, nextSteps);
+    	this.alg = fillItems(this.alg, ownSteps) + fillItems(next.alg, nextSteps);
+    	this.iv = joinGroups(fillGroups(this.iv, ownSteps), fillGroups(next.iv, nextSteps));
+    	this.value = joinGroups(this.value, next.value);
+        return this;
+    }
+
+    // Returns the number of steps once the other lists are known to fit them.
+    private int checkSteps(){
+    	int steps = countItems(step);
+    	int types = countItems(type);
+    	int values = countGroups(value);
+    	// There is no neutral type, so a missing type or value is an error and is not filled in.
+    	if(types!=steps || values!=steps){
+    		throw new IllegalArgumentException("chain has " + steps + " steps but "
+    				+ types + " types and " + values + " values");
+    	}
+    	int algs = countItems(alg);
+    	int ivs = countGroups(iv);
+    	if(algs>steps || ivs>steps){
+    		throw new IllegalArgumentException("chain has only " + steps + " steps but "
+    				+ algs + " algorithms and " + ivs + " IVs");
+    	}
+    	return steps;
     }
 
     public InfosecCipherControl addAlg(String alg){
@@ -116,6 +163,7 @@
 
     public InfosecCipherControl setIv(byte[] iv){
     	// Replaces iv outright, unlike addIv, so the group header is whatever the caller passes.
+    	// addSteps refuses an iv that does not have the group layout.
     	this.iv = iv;
         return this;
     }
@@ -167,6 +215,30 @@
         return buf.toString();
     }
 
+    // Counts the items of a string list, each of which must end with the separator.
+    private static int countItems(String src){
+        if(src==null || src.length()==0){
+            return 0;
+        }
+        if(!src.endsWith(IN)){
+            throw new IllegalArgumentException("list does not end with '" + IN + "': " + src);
+        }
+        int count = 0;
+        for(int i=src.indexOf(IN); i>=0; i=src.indexOf(IN, i+IN.length())){
+            count++;
+        }
+        return count;
+    }
+
+    // Adds empty items until the list has count items.
+    private static String fillItems(String src,int count){
+        String res = (src==null)?"":src;
+        for(int i=countItems(src); i<count; i++){
+            res = append(res, "");
+        }
+        return res;
+    }
+
     // 去掉末尾的分隔符，以":"把附加值并入当前步骤
     private static String insert(String src,String add){
     	add = (add==null)?"":add;
@@ -190,18 +262,15 @@
     public static byte[] append(byte[] src,byte[] add){
     	// A null add becomes a zero-length group that still carries its length field.
     	add = (add==null)?new byte[0]:add;
-    	final int WIDTH = 4;
         // A null or empty src starts from a new four-byte header of zeros.
         if(src==null || src.length==0){
             src = new byte[WIDTH];
         }
         int srcLen = src.length;
         int addLen = add.length;
-        byte[] count = new byte[WIDTH];
-        System.arraycopy(src, 0, count, 0, WIDTH);
         // Reads the count from the first four bytes and adds one. It writes the new count back
         // into src itself, so the caller's array changes in place as well as in the result.
-        int currentGroup = NetSignAgentUtil.byte2int(count) + 1;
+        int currentGroup = readInt(src, 0) + 1;
         System.arraycopy(NetSignAgentUtil.int2byte(currentGroup), 0, src, 0, WIDTH);
         // The result length is srcLen + 4 + addLen. For a null src and a two-byte add that is 4 +
         // 4 + 2 = 10 bytes, and a further three-byte add gives 10 + 4 + 3 = 17.
@@ -209,6 +278,58 @@
         System.arraycopy(src, 0, newBuf, 0, srcLen);
         System.arraycopy(NetSignAgentUtil.int2byte(addLen), 0, newBuf, srcLen, WIDTH);
         System.arraycopy(add, 0, newBuf, srcLen+WIDTH, addLen);
+        return newBuf;
+    }
+
+    // Reads the four-byte number that starts at pos.
+    private static int readInt(byte[] src,int pos){
+        byte[] num = new byte[WIDTH];
+        System.arraycopy(src, pos, num, 0, WIDTH);
+        return NetSignAgentUtil.byte2int(num);
+    }
+
+    // Counts the groups of a byte list by walking them, and checks the result against the header.
+    private static int countGroups(byte[] src){
+        if(src==null || src.length==0){
+            return 0;
+        }
+        int found = 0;
+        int pos = WIDTH;
+        while(src.length-pos>=WIDTH){
+            int len = readInt(src, pos);
+            if(len<0 || len>src.length-pos-WIDTH){
+                break;
+            }
+            pos += WIDTH+len;
+            found++;
+        }
+        // A bad length or left-over bytes leave pos short of the end.
+        if(pos!=src.length || found!=readInt(src, 0)){
+            throw new IllegalArgumentException("byte list of " + src.length
+                    + " bytes is not a group count followed by that many groups");
+        }
+        return found;
+    }
+
+    // Adds zero-length groups until the list has count groups.
+    private static byte[] fillGroups(byte[] src,int count){
+        // append writes the new count into the array it is given, so it gets a copy.
+        byte[] res = (src==null)?null:src.clone();
+        for(int i=countGroups(src); i<count; i++){
+            res = append(res, new byte[0]);
+        }
+        return res;
+    }
+
+    // Joins two byte lists under one header that holds the sum of both counts.
+    private static byte[] joinGroups(byte[] first,byte[] second){
+        byte[] head = (first==null || first.length==0)?new byte[WIDTH]:first;
+        byte[] tail = (second==null || second.length==0)?new byte[WIDTH]:second;
+        int total = readInt(head, 0) + readInt(tail, 0);
+        byte[] newBuf = new byte[head.length+tail.length-WIDTH];
+        System.arraycopy(NetSignAgentUtil.int2byte(total), 0, newBuf, 0, WIDTH);
+        System.arraycopy(head, WIDTH, newBuf, WIDTH, head.length-WIDTH);
+        System.arraycopy(tail, WIDTH, newBuf, head.length, tail.length-WIDTH);
         return newBuf;
     }
 
@@ -222,6 +343,13 @@
         add = new byte[]{2, 3};
         res = append(res, add);
         ConsoleLogger.logBinary("2", res);
+        // Joins two one-step chains: step is "4,3,", alg is ",SM4/CBC,", iv has 14 bytes and value
+        // has 15.
+        InfosecCipherControl chain = new InfosecCipherControl()
+                .addStep(SYMM_DEC, TYPE_LABEL, new byte[]{1});
+        chain.addSteps(new InfosecCipherControl()
+                .addStep(SYMM_ENC, TYPE_LABEL, new byte[]{2, 3}, "SM4/CBC", new byte[]{4, 5}));
+        System.out.println(chain);
     }
 
     private static void testTransfer(int num){
